The settings screen tests only ever open the screen with the test account already signed in, so nothing covers a listener who has never signed in. We should check that such a visitor sees the sign-in prompt instead of the account form, can still change a native setting and the theme, and that these changes stay on the device and leave the account's stored preferences alone. The existing signed-in tests should keep working as they are.

Today `show()` has a single way to begin: it logs in as the test account, calls `getOrThrow()` on the result and wraps it in `AuthUiState.LoggedIn` before the model is created. Any test that opens the screen through it is therefore signed in at the first composition. The comment on the change callback states a rule with two halves: the device's settings always change, and the account's preferences change too when signed in. With this setup the signed-out half can only be reached by signing out first, which is a different path from never having had a session.

What I need is a choice of starting state, with the wiring of the screen kept in one place. I could let a new test call `show()` and then press "Sign Out", but that exercises the clearing of data already loaded, which `signingOutDropsTheAccountAndShowsTheSignInPrompt` is already about. Copying the hosting code into the new test would be worse, since the long argument list would have to be kept in step twice. So I move the body into `host(start)` and leave `show()` as the signed-in entry point that delegates to it. Its name, its lack of parameters and its `CommunityViewModel` return type stay, so callers need no change. The login is still evaluated before `host` runs, so the order is the same too.

For the two inputs: `show()` gives `authState` a `LoggedIn` value under both the present and the new lines. A signed-out start has no route through the present helper, whereas `host(AuthUiState.LoggedOut)` stores `LoggedOut` and makes no login call at all. `authState` is typed as `MutableState<AuthUiState>`, so either value fits. The comment above that property says the state is made signed in, which stops being true, so I reword it while keeping its point about creating the state before any composition.

The new test should pin down both sides of the rule. On the screen, the prompt is displayed and "Save Account" does not exist. On the device, pressing "Privacy shield" turns `settings.privacyShield` on, and choosing "Dark" from "Theme: System" makes `settings.theme` equal `"dark"` and the label read "Theme: Dark". On the server, the preferences under id 2 must equal what they were before the screen opened. I compare against a value read at the start instead of assuming there is none, because the stub may well hold an entry from the outset.

Proving that nothing was sent is harder than proving that something arrived: there is no event to settle on, and `waitForIdle` does not promise to wait for a network call. I therefore also assert that `accountSettings` is null before and after the changes. The callback probably uses that value to decide whether to send anything, so the null checks give the server comparison firmer ground than a pause alone would.

@@ -71,7 +71,7 @@
      * settings; it starts from a default NativeSettingsState.
      */
     private var settings by mutableStateOf(NativeSettingsState())
-    // Made signed in before the screen shows: a state written before any composition keeps Compose from idling.
+    // Made with its starting value before the screen shows: a state written before any composition keeps Compose from idling.
     private lateinit var authState: MutableState<AuthUiState>
 
     /**
@@ -82,10 +82,15 @@
 
     private fun model() = CommunityViewModel.Factory(NetworkModule.communityRepository(app)).create(CommunityViewModel::class.java)
 
-    /** Signed in as aisyah, the settings screen wired as navigation wires it. */
+    /** Signed in as aisyah, the settings screen as host() shows it. */
     private fun show(): CommunityViewModel {
         // getOrThrow fails the test at once if the stub refuses the login.
-        authState = mutableStateOf(AuthUiState.LoggedIn(login("aisyah@melvovan.test", "aisyah-listens").getOrThrow()))
+        return host(AuthUiState.LoggedIn(login("aisyah@melvovan.test", "aisyah-listens").getOrThrow()))
+    }
+
+    /** The settings screen wired as navigation wires it, opened in the given sign-in state. */
+    private fun host(start: AuthUiState): CommunityViewModel {
+        authState = mutableStateOf(start)
         val model = model()
         // As the root does: the device's settings change, and signed in the account's preferences too.
         val change: (NativeSettingsState) -> Unit = { next ->
@@ -151,6 +156,26 @@
     }
 
     @Test
+    fun withoutSigningInSettingsChangeOnTheDeviceOnlyAndThePromptShows() {
+        // Read before the screen opens, so the check at the end holds whatever the stub starts with.
+        val before = StubAccountRoutes.preferences[2]
+        val model = host(AuthUiState.LoggedOut)
+        assertEquals(null, model.state.value.accountSettings)
+        rule.onNodeWithText("Sign in to keep your settings with your account.").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("Save Account").assertDoesNotExist()
+        click("Privacy shield")
+        assertTrue(settings.privacyShield)
+        click("Theme: System")
+        click("Dark")
+        assertEquals("dark", settings.theme)
+        rule.onNodeWithText("Theme: Dark").assertIsDisplayed()
+        // With no account loaded there is nobody to send the changes for.
+        rule.waitForIdle()
+        assertEquals(null, model.state.value.accountSettings)
+        assertEquals(before, StubAccountRoutes.preferences[2])
+    }
+
+    @Test
     fun signingOutDropsTheAccountAndShowsTheSignInPrompt() {
         val model = show()
         // Both values must load first, or the null checks after sign-out would pass without
